When the agent is given an explicit proxy, every request goes through it, including requests to localhost or to servers on the internal network that the proxy often cannot reach. The standard JVM list of proxy exceptions, the http.nonProxyHosts system property, has no effect on that choice. Requests to a host on that list should skip the configured proxy, for http and https alike, using the property's usual format with '|' separators and '*' wildcards. Hosts not on the list, and setups without the property or without an explicit proxy, should behave as they do today. The log should show which exceptions are active.

The request configurator holds one RequestConfig for the lifetime of the client. initRequestConfiguration fills a builder with timeouts and the compression flag, hands that builder to withProxy when proxyInfo is present and not empty, and stores the built result in requestConfiguration. configureRequest then puts that same object on every request, whatever its target. So the proxy decision is made once, before any target host is known.

That is the cause of the gap. Someone who runs the agent behind a corporate proxy and also sets http.nonProxyHosts reasonably expects local and internal targets to be contacted directly. The JVM's own networking honours that property, but a proxy written into a RequestConfig takes precedence over whatever route the client would otherwise work out, so the list never gets a say. Nothing in configureRequest looks at the URI at all.

The information needed is already at hand where the config is attached. configureRequest receives the HttpRequestBase, which carries its URI, and it serves authorized and unauthorized requests alike. Choosing between two ready configurations there is the smallest step that covers every request passing through it, and the signature of configureRequest can stay as it is.

The second configuration should be identical to the first except for the proxy. The easy way to guarantee this is to build it from the same builder just before withProxy touches it. At that point the builder already has the compression flag and all three timeouts, and RequestConfig objects are immutable once built, so later calls on the builder cannot leak into the earlier result. Building it after withProxy would mean undoing proxy settings one by one, which is fragile if that method ever sets more.

An alternative is a custom route planner on the HttpClientBuilder. It would decide per hop, which is attractive, but the proxy would then have to move out of the request configuration, because a proxy there wins over the planner. The test code replaces the underlying client through setHttpClient, and a replacement client would no longer receive the proxy with each request. Keeping the decision in the request config avoids that shift.

The per-request choice has one limit worth knowing. When the library follows a redirect, it keeps the configuration of the first request. A listed host that redirects to an unlisted one is therefore followed without the configured proxy, and the reverse case stays on the proxy. I accept that for now, since the typical exceptions are internal servers that answer for themselves.

For the list itself I use the standard property rather than an agent-specific one. Administrators already know it, and the JVM applies http.nonProxyHosts to https targets too, so there is no second property to read. The format is host names separated by '|', with '*' as a wildcard. I quote each entry as a literal and only turn '*' into "any characters", so a dot matches only a dot. The standard documents the wildcard at the start or end of an entry; accepting it in the middle as well is slightly more lenient and needs no special case.

Take the value localhost|*.internal with an explicit proxy, and a request to build.internal. Under the present lines the request gets requestConfiguration, proxy included. Under the new lines the second entry matches, and the request gets the configuration built before withProxy ran, so it carries the same timeouts and no proxy. Build.Internal gives the same answer because host names are compared without regard to case.

With the same value, a request to example.com matches neither entry and receives requestConfiguration just as it does now. The bare name internal does not match either, since *.internal demands the dot, and neither does buildxinternal. Those near misses matter, because sending an external request around a mandatory proxy would normally make it fail.

Extracting the host deserves some care. URI.getHost returns null for names containing an underscore, which do occur among internal machines and containers. The HTTP library has URIUtils.extractHost, which falls back to the authority part in that case, so I use it and compare the resulting host name. It returns null for a URI without a usable host, and then the normal configuration applies. The port is not part of the comparison, so an entry written with a port matches nothing.

The absent cases keep today's behaviour. If the property is unset, blank or holds only separators, the list is empty, no direct configuration is built, and the selection returns requestConfiguration immediately. I deliberately do not bring in the JVM's built-in default of loopback addresses when the property is unset, because that would quietly reroute existing installations. If no proxy is configured, the branch that builds the direct configuration is never entered, so the property changes nothing in this class.

A request without an explicit proxy is not forced onto a direct connection; it falls back to the client's ordinary route planning. If that planning consults the JVM proxy settings, which is probable here, the JVM applies the same list to the same host and should also go direct for entries in the documented form. Only a wildcard in the middle of an entry, or blanks around one, could be judged differently there, and that combination needs both kinds of proxy settings at once.

The list is read when the configurator is created, so a change of the property afterwards affects only clients created later. That fits the way the timeouts are fixed when the configuration is built, and it gives one client a consistent view. An installation that already has both a proxy and this property will see its listed hosts contacted directly from now on, which is the point of the change but may surprise someone. For that reason I log the active list at info level during initialization, when a proxy is in use and the list is not empty.

Tests should pin the matching first: exact names, a leading and a trailing wildcard, mixed case, blanks around '|', empty entries, and the near misses above. Then, with a proxy configured and the property set before the client is created, a request to a listed host should end up with a config whose proxy is null and whose timeouts equal those of an unlisted request, while the unlisted one still carries the proxy. A host name with an underscore deserves its own case. Finally, clearing the property should give every target the proxied configuration, and the tests must restore the property's previous value afterwards, since it is global to the JVM.

@@ -17,6 +17,7 @@
 import io.velradex.dependencies.org.apache.http.client.methods.HttpPut;
 import io.velradex.dependencies.org.apache.http.client.methods.HttpRequestBase;
 import io.velradex.dependencies.org.apache.http.client.protocol.HttpClientContext;
+import io.velradex.dependencies.org.apache.http.client.utils.URIUtils;
 import io.velradex.dependencies.org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import io.velradex.dependencies.org.apache.http.entity.ContentType;
 import io.velradex.dependencies.org.apache.http.entity.StringEntity;
@@ -42,7 +43,10 @@
 import java.net.URI;
 import java.net.URL;
 import java.security.InvalidAlgorithmParameterException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -61,6 +65,8 @@
     private static final String HTTP_PROTOCOLS = "https.protocols";
 
     private static final String HTTP_CIPHER_SUITES = "https.cipherSuites";
+
+    private static final String HTTP_NON_PROXY_HOSTS = "http.nonProxyHosts";
 
     private CloseableHttpClient httpClient;
 
@@ -302,11 +308,66 @@
 		}
 	}
 
+    /**
+     * Hosts that are contacted without the configured proxy.
+     * The list has the format of the standard "http.nonProxyHosts" system property, which covers both http and https:
+     * host names separated by '|', where '*' stands for any sequence of characters. Letter case is ignored.
+     */
+    static final class NonProxyHosts {
+        private final String listOfHosts;
+        private final List<Pattern> hostPatterns = new ArrayList<>();
+
+        NonProxyHosts(String listOfHosts) {
+            this.listOfHosts = listOfHosts;
+            if (StringUtils.isNullOrEmpty(listOfHosts)) {
+                return;
+            }
+
+            for (String host : listOfHosts.split("\\|")) {
+                String trimmedHost = host.trim();
+                if (!trimmedHost.isEmpty()) {
+                    hostPatterns.add(toPattern(trimmedHost));
+                }
+            }
+        }
+
+        static NonProxyHosts fromSystemProperties() {
+            return new NonProxyHosts(System.getProperty(HTTP_NON_PROXY_HOSTS));
+        }
+
+        boolean isEmpty() {
+            return hostPatterns.isEmpty();
+        }
+
+        boolean contains(String hostName) {
+            for (Pattern hostPattern : hostPatterns) {
+                if (hostPattern.matcher(hostName).matches()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static Pattern toPattern(String host) {
+            // Everything except '*' is taken literally, so '.' matches only a dot
+            String regex = Pattern.quote(host).replace("*", "\\E.*\\Q");
+            return Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+        }
+
+        @Override
+        public String toString() {
+            return listOfHosts;
+        }
+    }
+
     static class RequestConfigurator {
         private String token;
         private boolean compressRequest;
         private ProxyInfo proxyInfo;
+        private NonProxyHosts nonProxyHosts = NonProxyHosts.fromSystemProperties();
         private RequestConfig requestConfiguration;
+        // Same settings without the proxy; null when no host has to bypass a configured proxy
+        private RequestConfig directRequestConfiguration;
 
         RequestConfigurator(String token, boolean compressRequest, ProxyInfo proxyInfo) {
             this.token = token;
@@ -318,7 +379,24 @@
             if(authorized) {
                 httpRequest.setHeader("Authorization", "Bearer " + token);
             }
-            httpRequest.setConfig(requestConfiguration);
+            httpRequest.setConfig(selectRequestConfiguration(httpRequest.getURI()));
+        }
+
+        /**
+         * Chooses the configuration by the target host of the request.
+         * Redirects are followed with the configuration of the initial request.
+         */
+        protected RequestConfig selectRequestConfiguration(URI uri) {
+            if (directRequestConfiguration == null) {
+                return requestConfiguration;
+            }
+
+            // Unlike URI.getHost(), this also resolves host names that contain an underscore
+            HttpHost target = URIUtils.extractHost(uri);
+            if (target != null && nonProxyHosts.contains(target.getHostName())) {
+                return directRequestConfiguration;
+            }
+            return requestConfiguration;
         }
 
         protected HttpClientBuilder withProxy(HttpClientBuilder httpClientBuilder, RequestConfig.Builder requestConfigBuilder) {
@@ -387,6 +465,11 @@
                     .setSocketTimeout(SLHttpConfiguration.getReadTimeoutMsec());
 
             if (proxyInfo != null && !proxyInfo.isEmpty()) {
+                if (!nonProxyHosts.isEmpty()) {
+                    // Has to be built before the proxy is set on the same builder
+                    this.directRequestConfiguration = requestConfigBuilder.build();
+                    LOG.info("hosts contacted without the configured proxy:'{}'", nonProxyHosts);
+                }
                 httpClientBuilder = withProxy(httpClientBuilder, requestConfigBuilder);
             }
             this.requestConfiguration = requestConfigBuilder.build();
